The issuer index can only answer "who signed this one certificate?". Anyone who wants the full path from a leaf up to its root has to call the lookup over and over. They also have to know when to stop. A self-signed root is its own issuer and keeps returning itself, and a pair of cross-signed certificates in the index would bounce back and forth forever. I'd like the index itself to give the ordered chain for a certificate, from the certificate up through each verified issuer, and to stop safely in both of those situations.

Today the class does one step of path building. The constructor groups the input certificates by subject principal in a `LinkedHashMap` of `LinkedHashSet`s. `map` takes a certificate, looks up its issuer principal and returns the first candidate whose public key verifies the signature, or null. There is nothing beyond that single step, and that is the gap the task points at.

Building a chain on top of `map` looks trivial, and that is why each caller is likely to get it slightly wrong. The obvious loop is "while `map` returns something, append it and continue". That loop never ends for a self-signed root that is in the index. The root's issuer principal equals its subject, so the lookup finds the root's own set. `x509Certificate.verify(root.getPublicKey())` succeeds, and `map(root)` returns the root again. Cross-signing causes the same failure over two steps. Take certificate A with subject X issued by Y, and B with subject Y issued by X, each signed by the other's key. Then `map(A)` is B and `map(B)` is A.

I want one method on the index, `chain(X509Certificate)`, that returns a `List<X509Certificate>`. The list starts with the given certificate and follows `map` upward. The stopping rule is the one thing that needs care. The walk ends when `map` returns null, or when the certificate it returns is already in the list. The second condition covers both failure cases with one test. A self-signed root finds itself, which was added on the previous step. A cross-signed cycle finds a certificate from earlier in the walk. A plain `while (current != null && !list.contains(current))` loop expresses this directly. `list.contains` relies on `X509Certificate.equals`, which compares encoded forms, so duplicates with the same encoding are detected. The same equality already makes the constructor's sets drop duplicates.

I considered checking self-signedness explicitly, with subject equal to issuer and a verify against the certificate's own key. I decided against it. `map` already performs exactly that verification when the root is indexed. If the root is not indexed, `map` returns null and the walk stops anyway. An explicit check would duplicate `map`'s logic and still need a separate cycle guard. I also considered a `Set` for the guard. Chains are a handful of entries long, so a linear `contains` on the result list is fine and keeps one data structure. A depth limit is unnecessary, because every step adds a new distinct certificate from a finite index, plus the starting one.

Here is a concrete example. Index a root R (subject and issuer "CN=Root", self-signed) and an intermediate I (subject "CN=Int", issuer "CN=Root", signed by R). Take a leaf L with issuer "CN=Int" signed by I. Today `map(L)` is I, and the caller has to loop on its own. With the new method, `chain(L)` is [L, I, R]. At R, `map(R)` returns R, which is already present, so the walk stops. `chain(R)` is just [R]. For the cross-signed pair, `chain(A)` is [A, B], because `map(B)` yields A, which is already in the list. For a leaf whose issuer is not indexed at all, `chain(L)` is [L].

The starting certificate does not need to be in the index. It is always the first element, and the result is never empty for a non-null argument. For a null argument the loop condition fails immediately and an empty list comes back, rather than the `NullPointerException` that `map(null)` would throw. That is a deliberate and harmless choice for a new method, and I'll state it in its comment. `map`, `equals`, `hashCode` and the constructor stay exactly as they are. The public field `certificatesBySubject` is untouched, so existing callers see no difference.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need imports, and both sit next to the existing `java.util` imports in alphabetical order. The header comment describes what the class offers, so it should mention the chain walk and its stopping rule. The new method gets a short comment in the style of the one on `map`.

Tests should pin down the self-signed root case ([L, I, R] and [R]), the cross-signed pair terminating at two entries, and an unindexed issuer giving a one-element list. Another test should index two certificates under the same subject where only the second verifies. In that case the chain goes through the second, because `map`'s first-verifying rule decides each step.

@@ -2,14 +2,18 @@
  * Indexes X.509 certificates by subject name so that the issuer of a given certificate can be
  * found among them. The constructor groups the certificates into sets keyed by subject principal,
  * keeping input order. map looks up the certificate's issuer principal in that index and tries
- * each candidate's public key against the signature. Equality and hash depend on the index alone.
+ * each candidate's public key against the signature. chain repeats that lookup to build the path
+ * from a certificate up through its issuers, stopping at an unknown issuer or at a certificate
+ * already in the path. Equality and hash depend on the index alone.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -57,6 +61,20 @@
 		return (X509Certificate) obj;
 	}
 
+	// Returns the given certificate followed by each issuer that map finds for the previous entry.
+	// The walk ends when map returns null or returns a certificate already in the list, so a
+	// self-signed root appears once and cross-signed certificates cannot loop. A null argument
+	// gives an empty list.
+	public final List<X509Certificate> chain(X509Certificate x509Certificate) {
+		List<X509Certificate> list = new ArrayList<>();
+		X509Certificate current = x509Certificate;
+		while (current != null && !list.contains(current)) {
+			list.add(current);
+			current = map(current);
+		}
+		return list;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		return obj == this || ((obj instanceof CertificateIssuerIndex) && ((CertificateIssuerIndex) obj).certificatesBySubject.equals(this.certificatesBySubject));
